The tests in DatabaseUtilsTest hard-code piece ids (1 to 6) and exact counts. The file's own header admits those ids hold only if each test starts from an empty database, but nothing in the class ensures that. Every test adds rows, the version test leaves a second helper open, and none deletes the database file. If a file outlives a test, ids and counts shift and the tests fail or pass by accident. Each test should start from a fresh database and clean up after itself. The ids should be checked rather than assumed, and the version test should show its emptiness comes from recreation.

Today `setUp` takes the Robolectric application, builds a `DatabaseUtils` on it, and inserts four pieces and two combinations. The comments `//id 1` to `//id 4` record the ids those inserts are expected to get. Later tests then pass those numbers directly. `insereCombinacao(1, 3, 4)`, `getCombinacoesPorPeca(1, 2)` and, in the path-order test, `//id 5` and `//id 6` all build on them. The header puts the condition plainly: the ids hold only if every test starts from an empty database. No line in the class establishes that condition. It rests entirely on how the runner treats the application's data directory between tests.

The weakness is that the tests trust an environment property instead of creating it. Suppose the file named "BANCO_DE_DADOS_DALVITIX" survives from one test to the next. The second `setUp` then inserts its four pieces as ids 5 to 8, but still combines ids 1, 3 and 4, which are the previous run's rows. `getQuantidadePecas()` would return 8 where the first test expects 4, and `getQuantidadeCombinacoes()` would return 4 instead of 2. The path test's "id 5" would really be something like id 9. So `getCombinacoesPorPeca(1, 5)` would find the combination whose Corpo slot holds this setUp's "/fotos/Foto_1_a.jpg", not the new "/fotos/z_corpo.jpg".

The version test makes this worse. It closes the setUp helper, opens the file through a bare `SQLiteOpenHelper` at version 2, and then builds `reaberto`. It never closes `reaberto`. A connection stays open on a file that the next test's `setUp` reuses by the same name.

I want the condition stated in the header to become something the class enforces. The obvious approach is for `setUp` to delete the database file before building `DatabaseUtils`, using the application's own `deleteDatabase`. That is the standard context call for a database file, and `Application` already provides it. I pull the name into a constant, `NOME_BANCO`. That way `setUp`, the new `tearDown`, and the version test's `SQLiteOpenHelper` all name the same file, so one of them cannot silently drift from the others.

A matching `@After` closes `databaseUtils` and deletes the file again. Deleting in both places is deliberate. Deleting in `setUp` is what guarantees the ids. Deleting in teardown keeps this class from leaving a file behind for anything run after it.

The version test already calls `databaseUtils.close()`, so teardown will close that helper a second time. `DatabaseUtils` probably stays a `SQLiteOpenHelper` subclass, whose `close` does nothing when no database is open, so this should be harmless. That still has to be true of any override it has.

`reaberto` is not known to teardown, so the version test closes it itself. I put the close in a `finally` block so that a failing assertion does not leave it open.

I considered a different fix: stop hard-coding ids altogether and look them up. `inserePeca` is only ever called for its effect here, though, and I don't want to lean on a return value this class has never used. Making the empty start certain keeps every existing literal meaningful. That also honours the header's reading of those literals rather than rewriting all the tests.

Guaranteeing the ids is better than assuming them, but they should also be pinned, so a new test checks them through the public queries. `getCombinacoesPorPeca(1, 1)` must return exactly one combination, with paths "/fotos/Foto_1_a.jpg", "/fotos/Foto_2_a.jpg" and "/fotos/Foto_3_a.jpg". That can only be true if the first insert became id 1, the category-2 piece id 3 and the category-3 piece id 4. `getCombinacoesPorPeca(3, 4)` must return 2, since piece 4 fills the Pés slot of both combinations. `getQuantidadePecasPorCategoria(2)` and `getQuantidadePecasPorCategoria(3)` must each be 1. If the ids ever shift, this test says so directly instead of leaving it to a confusing failure elsewhere.

The version test has a related gap. It asserts that `reaberto` reports 0 pieces and 0 combinations, but it never shows the file was non-empty when the old-version helper opened it. Had `setUp`'s inserts failed, or had the file been somewhere else, those zeros would pass without any recreation taking place. So, before `databaseUtils.close()`, I assert 4 pieces and 2 combinations. The zeros afterwards then mean the tables really were dropped and rebuilt.

Recreation should also give usable tables, not just empty ones. After the category check, `reaberto.inserePeca(1, "/fotos/Foto_1_a.jpg")` should leave `getQuantidadePecas()` at 1 and `getQuantidadePecasPorCategoria(1)` at 1. I deliberately do not assert the new piece's id. Whether a dropped table's id sequence restarts is a detail of how `DatabaseUtils` declares its tables, and this test is not about that.

Other comments need to follow. The header now says that `setUp` deletes the file first and that this is what makes the noted ids hold, and that teardown closes and deletes it again. `setUp` gains a short comment on why the deletion comes before the inserts. The existing comments in the version test stay true, since the old-version helper still opens the same file at version 2 with empty callbacks.

Only the test file changes. The production class is exercised exactly as before, and no assertion is dropped or loosened. The path-order test now runs on a known-empty start, so its 5, 6 and 4 really are the two pieces it inserts plus the setUp Pés piece.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of DatabaseUtils. setUp stores four pieces and the combinations (1,3,4) and
- * (2,3,4), and each test queries or changes them. The ids noted beside the inserts hold only if
- * every test starts from an empty database. A combination holds a Corpo, a Pernas and a Pés piece
- * in that order, and its paths come back per slot.
+ * Robolectric tests of DatabaseUtils. setUp deletes the database file, then stores four pieces and
+ * the combinations (1,3,4) and (2,3,4), and each test queries or changes them. Starting from a
+ * deleted file is what makes the ids noted beside the inserts hold, and tearDown closes and deletes
+ * it again so no test leaves rows or an open connection behind. A combination holds a Corpo, a
+ * Pernas and a Pés piece in that order, and its paths come back per slot.
  */
 package br.com.dalvitix;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUtilsTest {
 
+    private static final String NOME_BANCO = "BANCO_DE_DADOS_DALVITIX";
+
     private Application app;
     private DatabaseUtils databaseUtils;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Rows left by an earlier test would shift the ids below, so every test starts from no file.
+        app.deleteDatabase(NOME_BANCO);
         databaseUtils = new DatabaseUtils(app);
         databaseUtils.inserePeca(1, "/fotos/Foto_1_a.jpg"); //id 1
         databaseUtils.inserePeca(1, "/fotos/Foto_1_b.jpg"); //id 2
@@ -41,6 +47,13 @@
         databaseUtils.insereCombinacao(2, 3, 4);
     }
 
+    @After
+    public void tearDown() {
+        // A test may already have closed this helper; closing it again is expected to do nothing.
+        databaseUtils.close();
+        app.deleteDatabase(NOME_BANCO);
+    }
+
     /**
      * Lists a combination's three paths in slot order 0 to 2, so they can be compared with an
      * expected list.
@@ -48,6 +61,20 @@
     private ArrayList<String> caminhos(CaminhosCombinacao combinacao) {
         return new ArrayList<String>(Arrays.asList(combinacao.getCaminho(0), combinacao.getCaminho(1),
                 combinacao.getCaminho(2)));
+    }
+
+    @Test
+    public void idsSeguemAOrdemDeInsercao() {
+        // The combination found through piece 1 carries the paths inserted for ids 1, 3 and 4, so
+        // the ids noted in setUp are checked here instead of only assumed by the other tests.
+        ArrayList<CaminhosCombinacao> comCamisaA = databaseUtils.getCombinacoesPorPeca(1, 1);
+        assertEquals(1, comCamisaA.size());
+        assertEquals(Arrays.asList("/fotos/Foto_1_a.jpg", "/fotos/Foto_2_a.jpg", "/fotos/Foto_3_a.jpg"),
+                caminhos(comCamisaA.get(0)));
+        // Piece 4 is the only Pés piece and sits in the Pés slot of both combinations.
+        assertEquals(2, databaseUtils.getCombinacoesPorPeca(3, 4).size());
+        assertEquals(1, databaseUtils.getQuantidadePecasPorCategoria(2));
+        assertEquals(1, databaseUtils.getQuantidadePecasPorCategoria(3));
     }
 
     @Test
@@ -98,13 +125,16 @@
 
     @Test
     public void mudancaDeVersaoRecriaAsTabelas() {
+        // The rows stored by setUp are present, so the empty counts below come from recreation.
+        assertEquals(4, databaseUtils.getQuantidadePecas());
+        assertEquals(2, databaseUtils.getQuantidadeCombinacoes());
         // Releases the helper's connection before the same file is opened at another version.
         databaseUtils.close();
         // Opens the same file at version 2 with empty callbacks, leaving its tables as they were.
         // onDowngrade is overridden because SQLiteOpenHelper throws by default when the file's
         // version is higher than the one asked for. DatabaseUtils, reopening it at its own
         // version, is then expected to drop and recreate everything.
-        SQLiteOpenHelper versaoAnterior = new SQLiteOpenHelper(app, "BANCO_DE_DADOS_DALVITIX", null, 2) {
+        SQLiteOpenHelper versaoAnterior = new SQLiteOpenHelper(app, NOME_BANCO, null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
             }
@@ -121,11 +151,20 @@
         versaoAnterior.close();
 
         DatabaseUtils reaberto = new DatabaseUtils(app);
-        assertEquals(0, reaberto.getQuantidadePecas());
-        assertEquals(0, reaberto.getQuantidadeCombinacoes());
-        // Category names come back in id order, which the spinner's position-plus-one rule depends
-        // on.
-        assertEquals(Arrays.asList("Corpo", "Pernas", "Pés"), reaberto.getListaNomesCategorias());
+        try {
+            assertEquals(0, reaberto.getQuantidadePecas());
+            assertEquals(0, reaberto.getQuantidadeCombinacoes());
+            // Category names come back in id order, which the spinner's position-plus-one rule
+            // depends on.
+            assertEquals(Arrays.asList("Corpo", "Pernas", "Pés"), reaberto.getListaNomesCategorias());
+            // The recreated tables take new rows like freshly created ones.
+            reaberto.inserePeca(1, "/fotos/Foto_1_a.jpg");
+            assertEquals(1, reaberto.getQuantidadePecas());
+            assertEquals(1, reaberto.getQuantidadePecasPorCategoria(1));
+        } finally {
+            // Closed here, since tearDown only closes the helper made by setUp.
+            reaberto.close();
+        }
     }
 
 }
